The url packet's state handling is inconsistent. The resource list URL is never initialised or cleared on reset, so it starts out null and can carry over from an earlier reply. When a reply is parsed without its url object, apply still pushes empty strings, plus that null or stale resource list URL, into the session context, wiping URLs it already had. A reply missing one key leaves the packet half-updated. The packet should push URLs into the context only when a reply actually delivered all of them, and should otherwise keep the context's existing URLs. The sound pack timing stays as it is.

The packet reads four strings out of the reply's url object. Three of them (sysUrl, hallAppliUrl and resourceListUrl) are held in fields and pushed into the context in apply. The fourth, soundPackUrl, goes straight to the owner's helper during parseResponse. The constructor and reset both set sysUrl, hallAppliUrl and soundPackUrl to "". Neither of them touches resourceListUrl. So on a fresh packet that field is null, and after a reset it still holds whatever the previous reply put there.

That gap matters because apply is unconditional. parseResponse only reads anything when isSessionOptional() is true. Otherwise it returns true without looking at the object, so the packet counts as parsed. apply then calls context.setUrl(""), context.setHallAppUrl("") and context.setResourceListUrl(null) on a fresh packet. On a reused packet that last call passes a stale value instead of null. The context loses URLs it had only because this reply did not carry any, and it may end up holding a null resource list URL.

There is also a partial-update problem. The four getString calls assign fields one by one. If the reply has sys_url and hall_appli_url but lacks resource_list_url, org.json throws at the third call. By then sysUrl and hallAppliUrl already hold the new values and resourceListUrl holds the old one. The class comment says apply does not run in that case, so the context itself is safe. The packet's own state is still a mix of two replies, and that mix survives until the next reset.

Finally, reset clears fields inside synchronized(this), but parseResponse writes the same fields and apply reads them without any lock. Whoever added the lock to reset probably expected reset to run on a different thread from parsing or applying. If so, that lock protects nothing, because the other two paths ignore it.

What I want is simple. The packet should remember whether it actually received a complete url object. apply should push to the context only in that case. All four fields should always start and reset to the same known values. I'll add a received flag next to the four fields. A single private clearUrls method will set all four URLs to "" and drop the flag, and both the constructor and reset will call it, so the two paths can no longer drift apart the way they already have over resourceListUrl. clearUrls takes the lock, which keeps reset's existing synchronisation. Taking it in the constructor costs nothing.

In parseResponse I'll read the four values into locals first. Only after all four getString calls succeed do I write them into the fields and set received, in one synchronized block. A reply that lacks a key still throws JSONException exactly as today, and applyParams still reports it the same way. The difference is that the packet's fields stay at their previous values instead of being half overwritten. The helper call for the sound pack stays at parse time, as the existing comment demands. It still happens only after all four keys have been read, which matches today's order. I make it outside the lock so the packet does not hold its monitor while calling into the owner.

apply takes a snapshot of the three context-bound fields under the lock. If received is false it returns without touching the context. Otherwise it calls the same three setters in the same order with the snapshotted values. The trailing Objects.requireNonNull(context) stays where it is. I'm deliberately not changing the header's description of when the sound pack URL is applied. But its sentence about the other three URLs reaching the context in apply becomes incomplete, so I'll extend it to say this happens only when the reply carried the url object.

I considered a simpler alternative: add resourceListUrl = "" to the constructor and reset and leave apply alone. That closes the null/stale hole, but apply would still blank out valid context URLs with "" whenever the url object was not part of the reply. That overwrite is the more damaging of the two behaviours. Another option is to switch to optString so that missing keys become "". That would change which replies count as errors, and applyParams' error 4 reporting rests on the exception, so I'm leaving the required-key behaviour alone.

Two concrete inputs show the difference. First, a reply whose url object is {"sys_url":"a","hall_appli_url":"b","resource_list_url":"c","sound_pack_url":"d"}. Today the helper gets "d", and apply sets the context to "a", "b" and "c". With the new lines it is identical: the values are committed together, received becomes true, the helper gets "d", and apply pushes "a", "b", "c". Second, a fresh packet whose parseResponse runs while isSessionOptional() is false. Today apply sets the URL to "", the hall app URL to "", and the resource list URL to null. With the new lines received is still false, apply returns early, and the context keeps whatever it had.

A third case is a reused packet. An earlier reply left resourceListUrl as "c", then reset ran, and the next reply lacks hall_appli_url. Today reset leaves "c" behind. The failed parse then sets sysUrl to the new value before throwing, so the packet holds a new sysUrl, an empty hallAppliUrl and the old "c". With the new lines reset clears all four fields to "", the parse throws before committing anything, and every field stays "".

Callers should see no difference in construction. SessionRequest just inserts new UrlParam(context) at index 2, and that signature and the four package-private field names stay unchanged. Anything in the package that reads resourceListUrl directly would now see "" instead of null before the first reply. I think that is the intended starting value, given how the other three fields are initialised. The dead data == null check and the unused buildBody stay as they are, since they are outside this task.

A test should pin down four things. First, a freshly constructed packet's apply makes no calls to setUrl, setHallAppUrl or setResourceListUrl. Second, a full url object leads to exactly those values being set, and the sound pack URL reaches the helper during parse. Third, after reset, apply is again a no-op and all four fields read "". Fourth, an object missing resource_list_url throws JSONException, leaves the fields at their pre-parse values, and does not call the helper.

@@ -1,7 +1,8 @@
 /*
  * Response-only packet that reads four URLs from the reply's url object. The sound pack URL is
  * passed to the owner's helper while parsing, whereas the system, hall app and resource list URLs
- * reach the context only in apply, after every packet has parsed.
+ * reach the context only in apply, after every packet has parsed, and only if this reply actually
+ * carried a complete url object; otherwise the context keeps the URLs it already has.
  */
 package app.net;
 
@@ -18,6 +19,7 @@
     String hallAppliUrl;          //!< ホールアプリURL
     String resourceListUrl;       //!< リソースリストURL
     String soundPackUrl;          //!< サウンドパックURL
+    boolean received;             //!< 受信済みフラグ
 
     /**
      * コンストラクタ
@@ -31,9 +33,7 @@
 
         //init variable
         {
-            sysUrl = "";
-            hallAppliUrl = "";
-            soundPackUrl = "";
+            clearUrls();
         }
     }
 
@@ -67,13 +67,24 @@
 
             //parse json
             {
-                sysUrl = data.getString("sys_url");
-                hallAppliUrl = data.getString("hall_appli_url");
-                resourceListUrl = data.getString("resource_list_url");
-                soundPackUrl = data.getString("sound_pack_url");
+                String sys = data.getString("sys_url");
+                String hall = data.getString("hall_appli_url");
+                String resourceList = data.getString("resource_list_url");
+                String soundPack = data.getString("sound_pack_url");
+
+                // Commit the four URLs together, only once every key has been read, so a reply
+                // missing one of them leaves the previous values untouched.
+                synchronized(this) {
+                    sysUrl = sys;
+                    hallAppliUrl = hall;
+                    resourceListUrl = resourceList;
+                    soundPackUrl = soundPack;
+                    received = true;
+                }
+
                 // Set at parse time, so it takes effect even if a later packet fails and apply
                 // never runs.
-                context.getOwner().getHelper().setSoundPackUrl(soundPackUrl);
+                context.getOwner().getHelper().setSoundPackUrl(soundPack);
             }
         }
 
@@ -88,11 +99,7 @@
     public final void reset(ApiRequest request) {
         //init variable
         {
-            synchronized(this) {
-                sysUrl = "";
-                hallAppliUrl = "";
-                soundPackUrl = "";
-            }
+            clearUrls();
         }
     }
 
@@ -101,11 +108,39 @@
      */
     @Override
     public final void apply(){
+        String sys;
+        String hall;
+        String resourceList;
+        synchronized(this) {
+            // Nothing to apply when the reply carried no url object; keep the context's URLs.
+            if(!received) {
+                return;
+            }
+            sys = sysUrl;
+            hall = hallAppliUrl;
+            resourceList = resourceListUrl;
+        }
+
         // Runs only once applyParams has confirmed that every packet parsed.
-        context.setUrl(sysUrl);
-        context.setHallAppUrl(hallAppliUrl);
-        context.setResourceListUrl(resourceListUrl);
+        context.setUrl(sys);
+        context.setHallAppUrl(hall);
+        context.setResourceListUrl(resourceList);
 
         Objects.requireNonNull(context);
     }
+
+    /**
+     * URL情報クリア
+     *
+     * 全URLを空文字に戻し、受信済みフラグを落とす
+     */
+    private void clearUrls() {
+        synchronized(this) {
+            sysUrl = "";
+            hallAppliUrl = "";
+            resourceListUrl = "";
+            soundPackUrl = "";
+            received = false;
+        }
+    }
 }
